The skip check polls the analytics log by reading and decoding the whole file on every poll, even when nothing has been written since the last look. It then reads the file once more for the final assertion. Polling should only reread the log when it has actually grown.

At the end of the test, the skip check hands TestApp.waitFor a condition that calls Files.readAllBytes on KGLogAnalytics.log and turns the bytes into a String every time it is evaluated. That condition is the hot path here. waitFor probably evaluates it repeatedly until the skip event shows up, and each evaluation copies and decodes the entire log, however long it has grown over the session. Right after the poll succeeds, the assertion for "EVENT: UserDataCapture\n" reads and decodes the same file yet again, although nothing was appended in between.

The analytics log is append-only, so a change in File.length() is a cheap, sound sign that new content exists. I want a small reader that remembers the length it last read and the text it decoded then. It rereads only when the length differs and otherwise returns the cached text. I could instead fold both substring checks into one waitFor condition. That would still reread the file on every poll, and it would blur which event failed to appear. Reading only the new tail with offsets would save a little more, but it brings byte-boundary and decoding concerns that a test helper does not need.

Edge cases matter. The remembered length starts at -1, so the first call always reads, even when the file is empty or missing. If the file does not exist yet, readAllBytes throws as it does today. The length is recorded only after a successful read, so the next poll tries again. The length is sampled before reading, so a write that lands mid-read leaves the stored length smaller than the text. The next call then sees a different length and rereads, which errs on the side of fresh data. Both checks keep their exact strings, and the trailing-newline comment stays true.

For example, say the skip event is written only after the third poll. Today there are four full reads plus one more for the final assertion. With the reader, the polls where the length stays unchanged skip the read, and the final assertion reuses the text from the poll that found the skip line, because the length has not moved since.

@@ -123,6 +123,27 @@
         ((EditText) ((ViewGroup) form.findViewById(R.id.userdetails_fields)).getChildAt(child)).setText(text);
     }
 
+    /** Reads a log that is only appended to, again only when its length has changed since the last read. */
+    static class LogReader {
+        private final File log;
+        private long readLength = -1;
+        private String text = "";
+
+        LogReader(File log) {
+            this.log = log;
+        }
+
+        String text() throws Exception {
+            // The length is taken before reading, so a write during the read only causes a reread.
+            long length = log.length();
+            if (length != readLength) {
+                text = new String(Files.readAllBytes(log.toPath()));
+                readLength = length;
+            }
+            return text;
+        }
+    }
+
     @Test
     public void inAnEditionTheFormOpensRefusesAnEmptyPasswordHandsTheDetailsOnAndRecordsASkip() throws Exception {
         TestApp.launch(TestApp.launcherIntent());
@@ -167,12 +188,12 @@
         assertTrue(again.isFinishing());
         // Skipping sets the capture time back to 0, which is how the rules start counting again.
         assertEquals(0, new UserDefaults().integerForKey("PPUserCaptureTimeCaptured"));
-        final File log = new File(Application.context().getFilesDir(), "KGLogAnalytics.log");
+        final LogReader log = new LogReader(new File(Application.context().getFilesDir(), "KGLogAnalytics.log"));
         // The log is polled until the skip event appears, because a single read straight after the
-        // click is not relied on.
-        TestApp.waitFor("the skip in the log file", () -> new String(Files.readAllBytes(log.toPath())).contains("EVENT: UserDataCaptureSkipped"));
+        // click is not relied on. Each poll reads the file again only if it has grown.
+        TestApp.waitFor("the skip in the log file", () -> log.text().contains("EVENT: UserDataCaptureSkipped"));
         // The trailing newline keeps this check from matching the UserDataCaptureSkipped line,
         // which starts with the same text.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("EVENT: UserDataCapture\n"));
+        assertTrue(log.text().contains("EVENT: UserDataCapture\n"));
     }
 }
